The adapter offers no way to swap its rows for a fresh set of items. A screen that reloads has to change the list and announce the change itself. The simple way redraws every row, and announcing single moves leaves a row that was not bound again with the position it had at its last binding.

Let a screen hand over new items and say which ones are the same row. Only rows that differ should be redrawn, including rows that now need another holder class. Afterwards, each row still shown must know its current item and position. Existing use stays as it is.

A holder learns its item and position in one place only: `onBindViewHolder` sets `holder.data` and `holder.position`, and then `refresh` runs. The adapter reads its rows from `list`, and `getItemCount` is simply `list.size`. Nothing connects a changed list to the rows on screen, so each screen has to pick its own notifications.

The easy choice is a full notification, which binds everything again and gives RecyclerView nothing to animate. The finer choice has a trap. Take rows A, B, C bound at 0, 1, 2, and suppose a screen removes A and announces that one removal. RecyclerView slides B up without binding it, so B's holder still has `position` 1 although B is now row 0. Holders do use that value: the one in the adapter's test passes its own `position` to the single-view click listener, so after such a move it would report the wrong row.

I therefore want one operation, `replaceItems`, that covers both halves: it works out the difference and then corrects the holders that were not bound again. `DiffUtil` comes with the RecyclerView library already in use, so no dependency is needed. `ListAdapter` would be the other route, but it keeps its own list, while this adapter hands the caller's mutable list to each holder as `mDataList`. Changing that same list in place keeps the holders, and probably the delegates that read it, on the same data.

With the new code, replacing A, B, C by B, C, D while matching on an id gives one removal and one insertion. B and C keep their views. Once the updates are dispatched, `adapterPosition` already takes pending updates into account, so the loop over the bound holders sets B to 0 and C to 1. A's holder returns `NO_POSITION` and is left alone. D gets its values through normal binding.

The same loop also renews `data`. If the server sends a new but equal object for B, the row need not be redrawn, yet the holder should no longer point at the old instance. Both assignments move into `assignRow`, which binding uses too, so the two paths cannot drift apart.

The delegate picks a holder class by position, which a plain item comparison would miss. Say the delegate gives the first row a special class. Then A, B, C have view types 0, 1, 1, and so do B, C, D. B goes from type 1 to type 0 although its content is equal. I collect the types before and after the list changes and count a row as unchanged only if the types match as well. B is then reported as changed and RecyclerView can fetch a holder of the right class.

To reach the holders I keep a set of those that are bound. Walking the children of the RecyclerView would be simpler, but it misses holders in the view cache, which can come back without being bound. `onBindViewHolder` adds a holder and `onViewRecycled` takes it out. A subclass that overrides `onViewRecycled` without calling super would keep holders in the set longer than needed; I think that is unlikely, but it is worth checking.

A few inputs need care. The caller may pass the very list the adapter holds, so both sides are copied before `clear` runs; otherwise the new rows would vanish. By default content is compared with `==`, so an item modified in place equals itself and is not redrawn, and the same goes for a list already altered before the call. The KDoc states this. A class without its own `equals` merely causes extra redraws, which is safe. The comparison runs on the calling thread, which is fine for ordinary screen lists but would be noticeable with thousands of rows.

Tests should pin down the A, B, C to B, C, D case: which rows are bound again, and the `position` and `data` of the survivors. They should also cover an equal item whose holder class changes, an item with changed content, an empty replacement, and passing the adapter's own list. Existing callers need no change, since the constructor and the listener setters keep their form and binding still assigns the same values before `refresh`.

@@ -3,13 +3,15 @@
  * View types are assigned lazily: getItemViewType registers each new class and returns its index.
  * onCreateViewHolder maps that index back to the class, reads the layout from its @RLayout and
  * calls its View constructor by reflection. Binding gives each holder its item, position, the list
- * and the adapter before refresh runs.
+ * and the adapter before refresh runs. replaceItems notifies only the rows that differ, then brings
+ * the item and position of the holders that stay bound up to date.
  */
 package com.norrefen.base.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 typealias RItemViewHolder = RViewHolder<*>
@@ -21,6 +23,8 @@
 open class RAdapter<T>(private val list: MutableList<T>, private val delegate: RAdapterDelegate<T>) :
     RecyclerView.Adapter<RViewHolder<T>>() {
     private val holderClasses = mutableListOf<Class<out RViewHolder<T>>>()
+    // Holders between bind and recycle, including those in the view cache that are off screen.
+    private val boundHolders = mutableSetOf<RViewHolder<T>>()
     private var onItemListener: OnItemListener? = null
     private var onSingleViewClickListener: OnSingleViewClickListener? = null
     var onItemClickListener: ((RItemViewHolder, Any?, Int) -> Unit)? = null
@@ -35,6 +39,44 @@
 
     /** For holders: reports a click on one view of a row, with the row's position. */
     fun getOnSingleViewClickListener(): OnSingleViewClickListener? = onSingleViewClickListener
+
+    /**
+     * Replaces the rows with [items] and redraws only those that differ. [sameItem] tells whether
+     * two items are the same row, [sameContent] whether that row looks the same. Items or a list
+     * changed in place before the call count as unchanged.
+     */
+    fun replaceItems(
+        items: List<T>,
+        sameItem: (T, T) -> Boolean,
+        sameContent: (T, T) -> Boolean = { old, new -> old == new }
+    ) {
+        // Copied first, since items may be the adapter's own list.
+        val oldItems = list.toList()
+        val newItems = items.toList()
+        val oldTypes = oldItems.indices.map { getItemViewType(it) }
+        list.clear()
+        list.addAll(newItems)
+        val newTypes = newItems.indices.map { getItemViewType(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                sameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            // The delegate picks by position, so an equal item may still need another holder class.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTypes[oldItemPosition] == newTypes[newItemPosition] &&
+                    sameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        })
+        diff.dispatchUpdatesTo(this)
+        // Rows that only moved are not bound again.
+        for (holder in boundHolders) {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) assignRow(holder, pos)
+        }
+    }
 
     override fun getItemCount(): Int = list.size
 
@@ -60,8 +102,8 @@
     }
 
     override fun onBindViewHolder(holder: RViewHolder<T>, position: Int) {
-        holder.data = list[position]
-        holder.position = position
+        boundHolders.add(holder)
+        assignRow(holder, position)
         holder.mDataList = list
         holder.adapter = this
         holder.itemView.setOnClickListener {
@@ -74,4 +116,14 @@
         }
         holder.refresh()
     }
+
+    override fun onViewRecycled(holder: RViewHolder<T>) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    private fun assignRow(holder: RViewHolder<T>, position: Int) {
+        holder.data = list[position]
+        holder.position = position
+    }
 }
